Describe message bodies are walked and thrown away, so nothing about them survives the read. A caller that keeps the message object cannot tell which describe layout the server sent, how many entries, pairs or items it declared, how long a raw kind-2 body was, or how many of the optional chunked fields were actually present. We want the message to keep that small summary of the last body it read, readable by callers, while the bytes it consumes and the protocol-violation behaviour stay exactly as they are today.

Today unmarshal switches straight on reader.readByte(), and every case except 3, 6 and unknown kinds, which call connection.protocolViolation(), only advances the reader. Each count it reads lives in a local (entryCount, length, pairCount, itemCount) and goes out of scope when its case ends. The presence longs in kinds 4, 5, 7 and 8 are read and tested, then dropped. The header comment even says so plainly: nothing is stored. Apart from the protocolViolation call for kinds 3, 6 and unknown kinds, the only effect of reading a describe message is the reader's position.

That makes the object useless to anyone who holds on to it. The two places that build one today pass new DescribeMessage(...) directly into request.readMessage and drop the reference, so they get what they get now whatever I add. But code that wants to know whether the server described, say, a kind-4 body with three pairs has to parse the packet again. The message already walks exactly that structure, so it is the natural place to keep a summary.

The summary I want is four int fields. describeKind holds the leading byte and starts at -1 so "never read" is distinguishable. elementCount holds the entries of kind 1, the pairs of kind 4 or the items of kind 5. rawLength holds the length of a kind-2 body. presentFieldCount holds how many optional chunked fields had a nonzero long in front of them. Each gets a plain getter. These are readings of the wire layout this class already knows, not a generic add-on.

To record the kind I read the byte into a local int before the switch and switch on that local instead of the call. Case labels are small positive constants, so widening whatever readByte returns to int changes no branch. The same spot resets the other three fields to 0. An instance that is unmarshalled twice, for instance through skip followed by unmarshal, then reports only the last body and never a sum.

For the counts I store Math.max(count, 0) right after the long is read. The loops only run when the count is positive, and negative values come only from a long truncated by the (int) cast. So the clamped value is exactly the number of records the code walks, and the getter never reports a negative element count. Kind 2 gets the same clamp for rawLength. The call to reader.skip(length) still receives the unclamped local, so what the reader consumes is untouched.

Counting present chunked fields is where the repetition in the file gets in the way. The pattern "read a long, if it is nonzero skip a chunked field" appears six times: twice per pair in kind 4, twice per item in kind 5, once in kind 7 and once in kind 8. Adding an increment to each copy would spread the same three-line block further. Instead I pull it into a private helper, skipOptionalChunkedBytes, that reads the long, skips the chunked bytes when the long is nonzero, and bumps presentFieldCount. Every one of the six sites calls it. The read order is identical: one readLong, then at most one skipChunkedBytes. So the byte layout the reader walks does not move.

I considered leaving the loops alone and counting with a local per case. That keeps six copies of the test and adds a tally to each, which is more code for the same result. The helper also keeps the kind-4 comment about nonzero longs true, since the helper does exactly that.

Kinds 3, 6 and unknown values still go to connection.protocolViolation(). Because describeKind is set before the switch, it holds the offending byte at that point. If protocolViolation throws, which it probably does, the object is left with the bad kind and zero counts. That is a truthful state rather than leftovers from an earlier body. Kind 9 reads its int and byte as before and records only its kind. marshal still writes nothing, and skip still forwards the skipper to unmarshal, so both paths fill the same fields.

Take a kind-4 body with a pair count of 2. The first pair has longs 5 and 0, the second has 0 and 0, followed by the trailing two counted fields and int. Today the reader consumes the separator byte, one chunked field, the four longs, two ints and the trailer, and the object holds nothing new. After the change it consumes exactly the same bytes and reports describeKind 4, elementCount 2, rawLength 0 and presentFieldCount 1. A kind-2 body with length 16 is consumed identically before and after, and afterwards reports kind 2, rawLength 16, elementCount 0 and presentFieldCount 0.

A kind-5 body with an item count of 0 still reads the byte after the count and then one counted field, as its comment says. It now reports elementCount 0. A kind-7 body whose long is 0 skips nothing and reports presentFieldCount 0. With a nonzero long it skips one chunked field and reports 1.

The header comment has to change, because "nothing is stored" becomes false. I rewrite its first sentence to say the body is consumed and only a summary kept, and list what that summary is. The rest of the comment, about kinds, protocolViolation, skip and marshal, stays accurate. No public name changes: the constructor, connection, messageType and the three overrides keep their signatures. The helper declares the same ConverterException and SQLException as unmarshal, since it is only called from there.

A test should feed a skipper or reader over hand-built bytes for each kind. It should check that the reader ends at the same offset as before and that the getters return the values above. It should also cover a negative count cast from a large long, expecting elementCount 0, and the -1 default on a fresh instance. Finally, unmarshalling two different bodies into one instance should show that the second read resets the first.

@@ -1,5 +1,7 @@
 /*
- * Consumes and discards a describe-type body; nothing is stored. A leading byte selects the
+ * Consumes a describe-type body and keeps only a summary of it: the kind byte, the number of
+ * entries, pairs or items the layout declared, the raw length of kind 2, and how many optional
+ * chunked fields were present. A leading byte selects the
  * layout, and the cases read counts as longs or ints and step over counted or chunked fields.
  * Kinds 3 and 6 and any unknown kind call the connection's protocolViolation. skip passes the
  * skipper to unmarshal as a PacketReader, so both walk exactly the same layout, and marshal writes
@@ -15,6 +17,10 @@
 public class DescribeMessage extends Message {
     private static String footprint = "$Revision$";
     protected OracleImplConnection connection;
+    protected int describeKind = -1;
+    protected int elementCount;
+    protected int rawLength;
+    protected int presentFieldCount;
 
     public DescribeMessage(OracleImplConnection connection) {
         this.connection = connection;
@@ -23,12 +29,18 @@
 
     @Override
     public void unmarshal(PacketReader reader) throws ConverterException, SQLException {
-        switch (reader.readByte()) {
+        int kind = reader.readByte();
+        this.describeKind = kind;
+        this.elementCount = 0;
+        this.rawLength = 0;
+        this.presentFieldCount = 0;
+        switch (kind) {
             // Layout: a long entry count and a byte; each entry has a counted field, an int, a
             // byte, that many records of long, counted, counted and int, then a long count of
             // records of the same shape, and a final counted field.
             case 1:
                 int entryCount = (int)reader.readLong();
+                this.elementCount = Math.max(entryCount, 0);
                 reader.skipByte();
 
                 for(int i = 0; i < entryCount; ++i) {
@@ -61,6 +73,7 @@
             case 2:
                 // A long length and one byte, then that many raw bytes.
                 int length = (int)reader.readLong();
+                this.rawLength = Math.max(length, 0);
                 reader.skipByte();
                 reader.skip(length);
                 break;
@@ -75,20 +88,15 @@
                 reader.skipInt();
                 reader.skipByte();
                 int pairCount = (int)reader.readLong();
+                this.elementCount = Math.max(pairCount, 0);
                 if (pairCount > 0) {
                     reader.skipByte();
 
                     for(int i = 0; i < pairCount; ++i) {
                         // In each pair, a nonzero long means the chunked field that follows is
                         // present; a zero long means the field is absent.
-                        if (reader.readLong() != 0L) {
-                            reader.skipChunkedBytes();
-                        }
-
-                        if (reader.readLong() != 0L) {
-                            reader.skipChunkedBytes();
-                        }
-
+                        this.skipOptionalChunkedBytes(reader);
+                        this.skipOptionalChunkedBytes(reader);
                         reader.skipInt();
                     }
                 }
@@ -105,17 +113,12 @@
                 reader.skipInt();
                 reader.skipByte();
                 int itemCount = (int)reader.readLong();
+                this.elementCount = Math.max(itemCount, 0);
                 reader.skipByte();
                 if (itemCount > 0) {
                     for(int i = 0; i < itemCount; ++i) {
-                        if (reader.readLong() != 0L) {
-                            reader.skipChunkedBytes();
-                        }
-
-                        if (reader.readLong() != 0L) {
-                            reader.skipChunkedBytes();
-                        }
-
+                        this.skipOptionalChunkedBytes(reader);
+                        this.skipOptionalChunkedBytes(reader);
                         reader.skipInt();
                     }
                 }
@@ -124,9 +127,7 @@
                 break;
             case 7:
                 // A single optional chunked field behind its nonzero long.
-                if (reader.readLong() != 0L) {
-                    reader.skipChunkedBytes();
-                }
+                this.skipOptionalChunkedBytes(reader);
                 break;
             case 8:
                 // An int, a byte, two counted fields, a byte, and an optional chunked field.
@@ -135,9 +136,7 @@
                 reader.skipCountedBytes();
                 reader.skipCountedBytes();
                 reader.skipByte();
-                if (reader.readLong() != 0L) {
-                    reader.skipChunkedBytes();
-                }
+                this.skipOptionalChunkedBytes(reader);
                 break;
             case 9:
                 reader.skipInt();
@@ -154,4 +153,41 @@
     public void skip(PacketSkipper skipper) throws ConverterException, SQLException {
         this.unmarshal(skipper);
     }
+
+    /**
+     * Returns the kind byte of the last body read, or -1 when nothing has been read yet.
+     */
+    public int getDescribeKind() {
+        return this.describeKind;
+    }
+
+    /**
+     * Returns the entry count of kind 1, the pair count of kind 4 or the item count of kind 5,
+     * never negative; 0 for the other kinds.
+     */
+    public int getElementCount() {
+        return this.elementCount;
+    }
+
+    /**
+     * Returns the length of a kind 2 body, never negative; 0 for the other kinds.
+     */
+    public int getRawLength() {
+        return this.rawLength;
+    }
+
+    /**
+     * Returns how many optional chunked fields were present in the last body read.
+     */
+    public int getPresentFieldCount() {
+        return this.presentFieldCount;
+    }
+
+    // Reads a presence long and skips the chunked field behind it when the long is nonzero.
+    private void skipOptionalChunkedBytes(PacketReader reader) throws ConverterException, SQLException {
+        if (reader.readLong() != 0L) {
+            reader.skipChunkedBytes();
+            ++this.presentFieldCount;
+        }
+    }
 }
